A device user record carries both the user's own id and the primary user's id, but it cannot say how the two relate. Code that needs to know whether a record is the primary user's own or another user's under that account must compare the raw ids itself. The record should answer both questions, and claim neither while an id is missing. Stored columns and JSON must stay the same.

The primaryUserId field carries only its JSON key, primary_user_id, while the field above it and the one below both have a comment. Nothing here says that the value is meant to be read together with userId. The bean hands out its ids as separate strings, so anyone who wants to know whose record this is has to fetch both and compare them. GlobalLocalBroadcastReceiver fills userId from the scale user and primaryUserId from the stored login_userId value, so the relation is that of a user on the device to the logged-in account. It belongs with the data.

A single yes/no question is not enough. If I offer only a check for the primary user, callers will negate it to find the other users, and a record whose ids have not been filled in yet then passes for someone else's. There are really three situations: same user, different user, and not known yet. I therefore want two questions, isPrimaryUser and isSubUser, that are both false in the third situation. They share one private check that both ids are present, so they cannot drift apart on what missing means. I treat an empty id like a null one, because these are plain strings and two empty ones would otherwise compare as equal and look like a primary user.

Take userId "u1" with primaryUserId "u1". Today a caller gets two strings and nothing more; afterwards isPrimaryUser gives true and isSubUser gives false. With userId "u2" and primaryUserId "u1" the answers swap. With userId "u2" and primaryUserId null, a hand-written "not equal" comparison would call this a sub user, whereas both new methods return false. The comparison is an exact equals, with no trimming or case folding, since I have no ground for assuming that differently written ids mean the same user.

I considered storing the answer in a field of its own, but that would add a key to the JSON and probably call for another column in DeviceUserDao, and it could go stale as soon as either id is set again. Computing it on each call avoids all of that. Gson works from fields by default, so two extra methods should leave the payload that DeviceUserController parses untouched, and the DAO keeps calling the same getters and setters. No existing accessor changes, so current callers get what they get today. I also give primaryUserId a comment that states how it relates to userId, because the methods rest on that reading.

A test should pin down the equal pair, the differing pair, and each id being null or empty in turn, with both methods false in every incomplete case, including when both ids are empty. It is also worth setting primaryUserId on an existing instance and asking again, to show that the answer follows the current ids. A last check could serialise a record and confirm that no new key appears.

@@ -26,6 +26,10 @@
     @SerializedName("user_index")
     private Integer userIndex;
 
+    /**
+     * Id of the primary user this record is kept under. It equals userId when the record is the
+     * primary user's own; see isPrimaryUser and isSubUser.
+     */
     @SerializedName("primary_user_id")
     private String primaryUserId;
 
@@ -88,6 +92,27 @@
         return userPreferences;
     }
 
+    /**
+     * Whether this record is the primary user's own, that is, userId and primaryUserId are the
+     * same. False while either id is null or empty.
+     */
+    public boolean isPrimaryUser() {
+        return hasBothUserIds() && userId.equals(primaryUserId);
+    }
+
+    /**
+     * Whether this record is that of another user under the primary user. It is also false while
+     * either id is null or empty, so it is not simply the opposite of isPrimaryUser.
+     */
+    public boolean isSubUser() {
+        return hasBothUserIds() && !userId.equals(primaryUserId);
+    }
+
+    private boolean hasBothUserIds() {
+        return userId != null && !userId.isEmpty()
+                && primaryUserId != null && !primaryUserId.isEmpty();
+    }
+
     public void setDbId(Long dbId) {
         this.dbId = dbId;
     }
